Code that builds SnappingParams directly can only choose the two intervals. The offset always comes out as 0 and forceSnapOnFling as false, although both are ordinary settings that decoded input can carry. The only way to get other values is to go through the decoding constructor and its field bitmask, which is awkward and easy to get wrong. Please let callers state all four settings when they construct the object in code. Construction from just two intervals, and decoding with absent fields, must keep giving the same defaults as today.

The class carries four settings, but direct construction exposes only two of them. The two-argument constructor puts 0.0f and Boolean.FALSE into locals and assigns them to offset and forceSnapOnFling, so a caller has no say in either. Both fields are final, so nothing can be adjusted afterwards. A decoded object can hold any offset and either flag value, while an object built in code cannot, and that gap is what I want to close.

The existing way around it is the plugin constructor, which is a poor fit for ordinary code. It honours its offset argument only when bit 0 of seen is set, and its force argument only when bit 1 is set. A caller who passes 16.0f but leaves bit 0 clear silently gets 0.0f. That is right for a decoder reporting absent fields and a trap for anyone else, so I don't want to point callers there or soften its rules.

The natural answer is a constructor taking offset, forceSnapOnFling, increasing and decreasing, in the order the class already uses. The two-argument form then delegates to it with the defaults. I considered setters, but they would mean giving up the final fields, and a params object that takes part in equality and hashing should not change after construction. A separate builder would be a lot of machinery for two extra values. The new signature has four parameters, so it cannot be confused with the two-argument one or with the decoding one, which also takes the bitmask.

I take the boxed Float and Boolean rather than primitives. The fields are boxed so that a decoded null survives, and someone who rebuilds an object from a decoded one with a different offset will naturally pass the old forceSnapOnFling along. With a primitive parameter a null there would fail on unboxing. With boxed parameters the value is stored as it is, exactly as the decoder does for a field that was present. Null therefore does not mean "use the default", and the constructor's comment has to say so, because a reader could easily assume the opposite. The remark on the field mentions only a decoded null, so it needs widening too.

The defaults are currently spelled out twice, once for clear bits in the decoding constructor and once in the two-argument one, whose comment promises that they match. Since I am touching the direct path anyway, I give the two values one home and let both paths read it. I make them primitive constants on purpose: Companion is created during static initialisation, and compile-time constants are inlined, so they are right even if that work were to construct a SnappingParams. Boxed statics declared after Companion would still be null at that moment.

Take two intervals a and b, with a wanted offset of 16.0f and forced snapping. Today the direct route is new SnappingParams(a, b), which yields offset 0.0 and forceSnapOnFling false, with no way to ask for more. Afterwards new SnappingParams(16.0f, true, a, b) yields 16.0 and true, with the same intervals. new SnappingParams(a, b) still yields 0.0 and false, which matters because StateDeserializer builds its state through that form.

I leave the intervals unchecked in the new constructor, as they are in the two-argument one. Since the latter now delegates, a null check there would also start rejecting calls that pass today. SnapAnchorCache reads offset into a Float, so it probably copes with whatever a decoded object holds, but its handling of null is worth checking before anyone passes one deliberately.

Tests should pin that the four-argument form keeps 16.0f and true, that it keeps null for either optional setting, and that the two-argument form equals the four-argument one called with 0.0f and false. One more case should decode with bits 0 and 1 clear while passing other values for those arguments, and expect the defaults, so that the shared constants cannot drift from what absent fields mean.

@@ -2,8 +2,9 @@
  * Serializable snapping settings: an optional offset and fling flag, plus two required intervals
  * for the increasing and decreasing directions. The plugin constructor takes a bitmask of decoded
  * fields, throws when either interval is missing, and fills in offset 0 and forceSnapOnFling false
- * when their bits are clear. The two-argument constructor applies the same defaults, and equals,
- * hashCode and toString cover all four fields.
+ * when their bits are clear. Code that builds the settings directly either gives all four values or
+ * only the two intervals, in which case the same defaults apply. equals, hashCode and toString cover
+ * all four fields.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
     public static final StateSerializers Companion = new StateSerializers();
 
     /**
-     * Boxed, so a decoded null is kept; hashCode treats null as 0.
+     * Defaults shared by decoding and direct construction. Kept primitive so that they are
+     * compile-time constants and do not depend on static initialisation order.
+     */
+    private static final float DEFAULT_OFFSET = 0.0f;
+    private static final boolean DEFAULT_FORCE_SNAP_ON_FLING = false;
+
+    /**
+     * Boxed, so a null that was decoded or passed in is kept; hashCode treats null as 0.
      */
     public final Float offset;
     public final Boolean forceSnapOnFling;
@@ -33,12 +41,12 @@
         if ((seen & 1) == 0) {
             // A clear bit 0 means the offset was absent from the input, so the offset argument is
             // ignored and 0 is used.
-            this.offset = Float.valueOf(0.0f);
+            this.offset = DEFAULT_OFFSET;
         } else {
             this.offset = offset;
         }
         if ((seen & 2) == 0) {
-            this.forceSnapOnFling = Boolean.FALSE;
+            this.forceSnapOnFling = DEFAULT_FORCE_SNAP_ON_FLING;
         } else {
             this.forceSnapOnFling = force;
         }
@@ -51,10 +59,19 @@
      * Direct construction with the same defaults the decoder uses for absent fields.
      */
     public SnappingParams(SnappingInterval increasing, SnappingInterval decreasing) {
-        Float defaultOffset = 0.0f;
-        Boolean defaultForceSnap = Boolean.FALSE;
-        this.offset = defaultOffset;
-        this.forceSnapOnFling = defaultForceSnap;
+        this(DEFAULT_OFFSET, DEFAULT_FORCE_SNAP_ON_FLING, increasing, decreasing);
+    }
+
+    /**
+     * Direct construction with every setting given by the caller.
+     *
+     * A null offset or forceSnapOnFling is stored as null, just as the decoder stores a null that
+     * was present in the input. It does not select the default; use the two-argument constructor
+     * for that.
+     */
+    public SnappingParams(Float offset, Boolean forceSnapOnFling, SnappingInterval increasing, SnappingInterval decreasing) {
+        this.offset = offset;
+        this.forceSnapOnFling = forceSnapOnFling;
         this.increasing = increasing;
         this.decreasing = decreasing;
     }
